The exit dialog leaves almost no trace of what it does. Pressing "no" prints "blackgameno" and pressing "yes" prints "exitgameyes" straight to standard output. Nothing shows which of the three ways of leaving the app was taken, or whether a release was dropped because it came from a second finger. Nothing shows whether the dialog was opened again while one was already up. When the dialog hangs or the app fails to close, there is nothing to go on. The dialog should log through the libGDX logger under one tag. It should cover opening, touches it ignores, each button's outcome and the exit path chosen. The two raw console prints go away.

Today `init` sets `isexitPause`, pauses play through `MyFail.setPause` and the ui layer, and puts the overlay on the top layer. It then grows the dialog from the screen center, all without a word. The one listener on `exitGroup` claims a touch only when the target is a `MyImgButton`. Its `touchUp` acts only when `event.getPointer()==0`. There the only output is two bare `System.out.println` calls with the strings "blackgameno" and "exitgameyes". These are hard to search for, carry no context, and bypass the libGDX logger that the rest of the platform output goes through.

The real gaps are the silent branches. When a release comes from any pointer other than 0, `touchUp` does nothing at all, and `isexitPause` stays true. A dialog that seems stuck after a two-finger tap leaves no clue why. The "yes" branch has three exits: `MySwitch.isParent` calls `Gdx.app.exit()` and `System.exit(0)`, a nonzero `MySwitch.isSimId` calls only `Gdx.app.exit()`, and otherwise control goes to `GMain.payInter.exitYD()`. If the app does not close, nothing says which path ran. The third path hands control elsewhere, so that is the likely case. `isexitPause` has already been cleared by then.

I use `Gdx.app.log` with a single private `TAG` constant of "MyExit". The file already calls `Gdx.app.exit()`, so the logger is reachable without a new import, and it goes to the platform log on every backend. A constant keeps the tag in one place. `TAG` is private, so nothing outside changes. I keep `System.out` out of this entirely and drop both existing prints. The new lines say what they mean, for example "no: resuming play and closing the dialog".

In `init` I log when `isexitPause` is already true before it is set. That is the sign of a second dialog being stacked over one that was never answered. The main menu and `GMain` both build and `init` a fresh `MyExit`, so this can plausibly happen from either. After that comes a plain line that the dialog is opening and play and the ui layer are being paused. The log call runs before the `GStage` work. That needs `Gdx.app` to be set, which is probably already true wherever `init` can run, since the stage layers depend on the running app. The test that reads `isexitPause` only checks the static flag and does not depend on this.

In `touchDown` I add an else branch. It logs the simple class name of a target that is not a `MyImgButton`, for instance a tap on the `MyImage` backdrop. The return value stays `false` in that case, so scene2d behaves as before. In `touchUp` I log releases from pointers other than 0 with the pointer number. I also log the target's name once `isexitPause` is cleared, then one line per button. The "no" branch gets a second line inside the `Runnable`, after the overlay and dialog are removed. That shows the 0.3s shrink really finished and the cleanup ran. The "yes" branch logs which of the three exit paths is taken, with the `isSimId` value where it decides the path, just before that path's calls.

Two examples. A primary release on "yes" with `isParent` false and `isSimId` equal to 3 prints "exitgameyes" today and then silently calls `Gdx.app.exit()`. With the new lines the log reads `release on button "yes", isexitPause cleared`, then "yes: leaving the app", then "exit path: isSimId=3, Gdx.app.exit". A release with pointer 1 on "no" produces nothing today. Now it produces "release ignored for pointer 1", and the dialog stays open exactly as before.

No behavior changes. Every condition, the order of the pause, resume and exit calls, the animation and the removal sequence stay as they are. The only change a user of the console notices is that the two old strings no longer appear. The comment above the exit branches still describes the three paths correctly, so it stays.

A test could pin down that releases from pointer 0 and pointer 1 still differ in effect. After a pointer 1 release `isexitPause` stays true; after a pointer 0 release it is false. The logging must not change that. Where an application stub is available, a test could also capture the logger output and check the exit-path line for each `MySwitch` setting. For the `isParent` case the exit calls would have to be kept from running.

@@ -37,10 +37,16 @@
 	public static boolean isexitPause;
     public GShapeSprite mengban;
     Group exitGroup;
+    // Tag for every log line this dialog writes through Gdx.app.log.
+    private static final String TAG = "MyExit";
 	@Override
 	public void init() {
+		if (isexitPause) {
+			Gdx.app.log(TAG, "init while isexitPause is already set; another exit dialog may still be open");
+		}
 		isexitPause=true;
 		exitGroup=new Group();
+		Gdx.app.log(TAG, "opening exit dialog, pausing play and the ui layer");
 		MyFail.setPause();
 		GStage.getLayer(GLayer.ui).setPause(true);
 		mengban=new GShapeSprite();
@@ -77,6 +83,8 @@
         	    if (actor instanceof MyImgButton) {
         		    GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
         		    r=true;
+        		} else {
+        			Gdx.app.log(TAG, "touchDown ignored on " + actor.getClass().getSimpleName());
         		}
         		return r;
         	}
@@ -84,11 +92,15 @@
         	public void touchUp(InputEvent event, float x, float y, int pointer,
         			int button) {
         		super.touchUp(event, x, y, pointer, button);
+        		if(event.getPointer()!=0){
+        			Gdx.app.log(TAG, "release ignored for pointer " + event.getPointer());
+        		}
         		if(event.getPointer()==0){
         			isexitPause=false;
         			Actor actor=event.getTarget();
+        			Gdx.app.log(TAG, "release on button \"" + actor.getName() + "\", isexitPause cleared");
         		    if(actor.getName().equals("no")){
-        		    	System.out.println("blackgameno");
+        		    	Gdx.app.log(TAG, "no: resuming play and closing the dialog");
         		    	MyUItools.setALLRun();
         		    	Action exitscale=Actions.scaleTo(0,0, 0.3f, Interpolation.pow3Out);
         		    	// Sequenced after the shrink, so the overlay and dialog are removed only
@@ -100,20 +112,24 @@
 								mengban.clear();
 								exitGroup.remove();
 								exitGroup.clear();
+								Gdx.app.log(TAG, "no: overlay and dialog removed");
 							}
 						});
         		    	exitGroup.addAction(Actions.sequence(exitscale,exitAction));
         		    }
         		    if (actor.getName().equals("yes")) {
-        		    	System.out.println("exitgameyes");
+        		    	Gdx.app.log(TAG, "yes: leaving the app");
         		    	// With isParent set, both libGDX and the JVM exit. A nonzero isSimId exits
         		    	// only libGDX. Otherwise the exit is handed to GMain.payInter.
         		    	if (MySwitch.isParent) {
+        		    		Gdx.app.log(TAG, "exit path: isParent, Gdx.app.exit and System.exit");
         					Gdx.app.exit();
         		    		System.exit(0);
         				}else if(MySwitch.isSimId!=0){
+        					Gdx.app.log(TAG, "exit path: isSimId=" + MySwitch.isSimId + ", Gdx.app.exit");
         					Gdx.app.exit();
         				}else {
+        					Gdx.app.log(TAG, "exit path: handed to payInter.exitYD");
         					GMain.payInter.exitYD();
         				}
         		    }
